The wish-list detail model lets a screen tick one product at a time, but nothing answers for the selection as a whole. Each screen that wants a "select all" box, a count of ticked products or the ticked products themselves has to walk the list itself. Let the returned data mark or clear every product at once, say whether all are ticked, count them, and hand back the ticked ones, along with those among them that can still be bought. A missing or empty list must count as nothing selected. Existing accessors and parsed data must stay as they are.

The model already carries a selection, but only at the level of a single product. The selected flag starts as false and changes only through setSelected, while RETURNDATABean, which holds the whole list, offers nothing beyond getProductList. So the state for "these products are ticked" exists, yet any question about the list as a whole must be answered by code outside the model.

That matters because such questions come in a group. A select-all box needs to set every flag and also needs to know whether it should itself appear ticked. A summary line needs a count. An action on the ticked products needs the products. If every screen writes its own loops, the rules for odd cases, such as an empty list, will drift apart. RETURNDATABean owns the list, so it is the natural place to settle them once.

I know that MyWishsDetailActivity checks getRETURN_DATA and getProductList for null and for a size above zero, passes the list to its adapter through setList, and keeps the size as a count. None of that has to move. The getter still returns the same field, and all the new behaviour sits beside it, so a caller that ignores the selection methods gets what it gets now.

The first design question is whether to store anything at list level, such as a running count or an "all selected" boolean. I decide against it. The list is handed out directly, so a caller can change it, and each product can be ticked through its own setSelected without the list holder hearing of it. A stored total would go stale after the first such tick. Working the answer out from the products' flags on each call cannot disagree with them, and a linear pass over a wish list is cheap.

The second question is what select-all should do with products that are sold out. It is tempting to skip them, since they cannot be bought. But a ticked row may serve a removal just as well as a purchase, and for a removal the sold-out entries are probably the ones a user most wants to pick. I therefore let selectAll touch every product and keep availability as a separate question, answered by getSelectedSellAbleProductList.

For that question the product needs a plain yes or no about its count, which I add as isSellAble, true when sellAbleCount is above 0. The existing comment already warns that a count never set reads as 0, and the consequence now matters more: a product whose count did not arrive is treated as unavailable. I extend the comment to say so. For anything that leads to a purchase, leaving such a product out is the safer side to err on.

Take three products with counts 5, 0 and 2, the first two ticked. Today getProductList returns all three, and a caller must loop over isSelected to learn that two are ticked, then look at each getSellAbleCount to find that only the first can be bought. With the new methods getSelectedCount gives 2, isAllSelected gives false, getSelectedProductList holds the first and second products in that order, and getSelectedSellAbleProductList holds the first alone.

If selectAll(true) is then called on the same data, all three flags become true, getSelectedCount gives 3 and isAllSelected gives true, while the sellable selection holds the first and third products. After selectAll(false) the count is 0 and both lists are empty. At no point does the content or order of the product list change, only the flags.

The empty case deserves a deliberate choice. A bare loop that looks for an unticked product would find none in an empty list and report that everything is selected, which would show a ticked select-all box above no rows. I want isAllSelected to be false both for an empty list and for a null one. The list can be null when the response lacks it, so selectAll does nothing then, the two list methods return an empty list, and the count is 0.

The returned selections are new lists, unlike getProductList, which exposes the field. A caller can thus go through the ticked products and take entries out of the main list without disturbing its own iteration. The elements are still the same product objects, so unticking one through a returned list also unticks it in the main list. Both facts belong in the comments, because the two kinds of getter now sit side by side, and the class comment's phrase "the getter" has to name getProductList to stay accurate.

I considered returning identifiers instead of products, but the class comment says each product adds an id to what the cart's bean has, and I do not know which identifier a later request wants. Handing back the products leaves that to the caller. I also leave out a price total: it would mean settling how prices are written and rounded, and nothing about the selection needs that.

Naming needs a little care because the object is filled from outside by name. I call the bulk operation selectAll and not setAllSelected, so it does not look like a property setter to a mapper that searches for setters. The others are only getters and there are no new fields, so what is read from a response stays the same. The loops are ordinary for loops, and the one new import is ArrayList from the standard library.

One side effect remains to be checked. RETURNDATABean is Serializable and declares no serialVersionUID, so Java derives one from the class's members, and extra public methods change it. That only matters if serialised instances outlive an app update, for instance in a file. Passing them between screens in the same running app is unaffected. I think lasting storage is unlikely for a server response, but it is worth a quick search.

Tests should pin down the mixed case with counts 5, 0 and 2, both directions of selectAll, and the null and empty lists, especially that isAllSelected is false there. They should also check that removing an entry from a returned selection leaves getProductList intact, and that ticking the last product through setSelected turns isAllSelected true straight away. A screen that calls selectAll still has to refresh its rows itself, since the model notifies nobody.

@@ -1,14 +1,16 @@
 /*
  * Models a wish-list detail response in which RETURN_DATA wraps productList, a list of
  * WishProductBean. Each product matches the bean in WishShoppingCarResponse but adds an id, and
- * its count getter is getSellAbleCount. Selected is again the only writable value. All else is
- * read-only and filled from outside, and either level may be null.
+ * its count getter is getSellAbleCount. Selected is again the only writable value, either on one
+ * product or, through RETURNDATABean, on the whole list at once. All else is read-only and filled
+ * from outside, and either level may be null.
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishsDetailResponse extends BaseResponseData implements Serializable {
@@ -29,7 +31,8 @@
         private String productId;
         private List<String> promotionRuleNameList;
         /**
-         * Defaults to false and changes only through setSelected.
+         * Defaults to false and changes only through setSelected, which RETURNDATABean.selectAll
+         * calls for every product.
          */
         private boolean selected;
         private WishsDetailResponse.WishProductBean.PreSaleInfoBean preSaleInfo;
@@ -40,7 +43,8 @@
         private String productLogo;
         private String productName;
         /**
-         * A primitive int, so a count that was never set reads as 0.
+         * A primitive int, so a count that was never set reads as 0 and the product then counts as
+         * not sellable.
          */
         private int sellAbleCount;
 
@@ -90,6 +94,14 @@
 
         public int getSellAbleCount() {
             return sellAbleCount;
+        }
+
+        /**
+         * True while at least one piece can be bought. Independent of selected: a sold-out product
+         * can still be ticked.
+         */
+        public boolean isSellAble() {
+            return sellAbleCount > 0;
         }
 
         /**
@@ -124,8 +136,9 @@
     }
 
     /**
-     * Holds only productList, and the getter returns the field itself, so a caller that changes
-     * that list changes this object's state.
+     * Holds only productList, and getProductList returns the field itself, so a caller that changes
+     * that list changes this object's state. The selection is not stored here; it is read from the
+     * products' own flags on every call, and a null list counts as nothing selected.
      */
     public static class RETURNDATABean implements Serializable {
         private List<WishProductBean> productList;
@@ -133,5 +146,67 @@
         public List<WishProductBean> getProductList() {
             return productList;
         }
+
+        /**
+         * Ticks or clears every product, sold out or not. Not named like a setter, so that a mapper
+         * does not take it for a property.
+         */
+        public void selectAll(boolean selected) {
+            if (productList == null) {
+                return;
+            }
+            for (WishProductBean product : productList) {
+                product.setSelected(selected);
+            }
+        }
+
+        /**
+         * False for a null or empty list, so a select-all box is not ticked above no rows.
+         */
+        public boolean isAllSelected() {
+            if (productList == null || productList.isEmpty()) {
+                return false;
+            }
+            for (WishProductBean product : productList) {
+                if (!product.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedProductList().size();
+        }
+
+        /**
+         * A new list in the order of productList, never null. It holds the same product objects, so
+         * changing a flag through it shows in productList too.
+         */
+        public List<WishProductBean> getSelectedProductList() {
+            List<WishProductBean> selectedList = new ArrayList<>();
+            if (productList == null) {
+                return selectedList;
+            }
+            for (WishProductBean product : productList) {
+                if (product.isSelected()) {
+                    selectedList.add(product);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Like getSelectedProductList, but without the products that are sold out.
+         */
+        public List<WishProductBean> getSelectedSellAbleProductList() {
+            List<WishProductBean> sellAbleList = new ArrayList<>();
+            for (WishProductBean product : getSelectedProductList()) {
+                if (product.isSellAble()) {
+                    sellAbleList.add(product);
+                }
+            }
+            return sellAbleList;
+        }
     }
 }
